On tab 2 of the item grid every cell shows the item's tier, so the value stored with the entry never appears in the cell. The highlighted cell should show its stored value when that is above zero, so players can read it while browsing; other cells keep the tier.

In the tab 2 case, paintItem uses the stored value only to decide between an icon and no icon, and then overwrites itemValue with SaveData.tierOf(itemId). From that point the stored value is gone, and since showValue is true, the tier is the number that gets drawn. An entry with a stored value of 7 and one with 1 show the same number in the grid if their tiers match.

Replacing the tier everywhere would lose the one number that lets cells be compared at a glance, and a second number in the same cell would need a layout position I have no basis for choosing. Switching the number only in the highlighted cell keeps both facts reachable within the existing space. To recognise that cell I compare elementId with the item list's current key at paint time. A remembered index would be extra state that could go stale when the tab changes. The key is probably the element id of the highlighted cell, but that still has to be checked, as does whether the grid repaints both the old and the new cell when the cursor moves.

Take a tier of 3 and a stored value of 7. Today the cell draws 3 whether highlighted or not; afterwards it draws 7 while highlighted and 3 otherwise. With a stored value of 0 it draws 3 in both situations, before and after. I keep the tier there because the missing icon already tells the player that the value is zero, and a bare 0 would add nothing.

The order of statements matters: iconId has to be computed from the stored value before itemValue is reassigned, and that stays so. The mark depends on itemId alone, so it is unaffected. The comment saying that the number is always the tier becomes false and has to change too. A test should pin down the highlighted cell with a positive value, the same cell without the highlight, and a highlighted cell with zero.

@@ -62,9 +62,9 @@
                 break;
             case 2:
                 // A zero value means no icon, which sends drawing to the icon-strip branch below;
-                // the number shown is then the item's tier, not the stored value.
+                // the number shown is the item's tier, or the stored value in the highlighted cell.
                 iconId = itemValue > 0 ? GameData.tileStats[itemId][GameData.tileSlot0] : -1;
-                itemValue = SaveData.tierOf(itemId);
+                itemValue = this.tileNumber(itemId, itemValue, elementId);
 				marked = GameEngine.level.player.skillBook.isInGrid(itemId);
                 showValue = true;
                 break;
@@ -100,6 +100,20 @@
         graphics.setClip(Painter.screenBounds);
     }
 
+    /*
+     * Picks the number for a tab 2 cell. The highlighted cell shows its stored value, every other
+     * cell shows the item's tier. A highlighted entry without a positive value keeps the tier,
+     * since its missing icon already says that there is nothing stored.
+     */
+    private short tileNumber(short itemId, short storedValue, int elementId) {
+        boolean highlighted = elementId == this.owner.itemList.getCurrentKey();
+        if (highlighted && storedValue > 0) {
+            return storedValue;
+        }
+
+        return SaveData.tierOf(itemId);
+    }
+
     @Override
     public void onItemSelected(int index) {
         // Tab 2 cells never open the action list, and an index at or past the item count is
